A purchase plan line holds a unit price, a planned quantity and a total, but the total is only ever what someone last stored. Callers should be able to ask the line to work out its own total, without changing how existing stored totals behave.

The total on a plan line is a plain stored value: getMonthPlanMny returns the field and setMonthPlanMny overwrites it. The comment on the getter spells out the consequence: with a quantity of 10 and a price of 5, the total stays at whatever was last set. Anyone who changes the price or quantity has to do the multiplication outside and push the result back in, although both operands sit on the same object.

I want an explicit operation, calculateMonthPlanMny, that stores monthPlanPrice times monthPlanNum in the total. Computing inside getMonthPlanMny would be shorter, but it would silently override totals that callers set on purpose, such as a negotiated or rounded amount. Recalculating from the price and quantity setters has the same flaw and would make the result depend on the order in which properties are populated. The name deliberately avoids the get and set prefixes, so under default bean conventions Jackson should not see an extra property in the JSON.

If the price or the quantity is null, there is no meaningful product, so I clear the total. Leaving the old figure would make a stale amount look freshly calculated. The cost is that a line carrying only a lump sum loses it if someone calls the method, so the method comment has to say so. I also leave the product unrounded, since nothing around these accessors states a money scale; a caller that needs two decimals can round and use the setter.

For a price of 5, a quantity of 10 and a stored total of 30, the getter gives 30 today and still does until the calculation is requested, after which it gives 50. A price of 3.33 with a quantity of 2.5 gives 8.325. A test should pin both, plus the cleared total when either operand is null, and that a later setMonthPlanMny still wins. The getter's comment and the class description both need to mention the new way the total can change.

@@ -3,7 +3,8 @@
  * numbers, planned quantity, unit price and total, expected arrival date, source record, remaining
  * and occupied quantities, supplier, and contract code. It also carries the owning declare plan's
  * id, name and project. These sit as plain fields on top of BaseVO, with getters and setters that
- * store and return values unchanged. The project-id and material-id accessors carry the
+ * store and return values unchanged; one further method works out the total from unit price and
+ * planned quantity on request. The project-id and material-id accessors carry the
  * framework's refer transfer annotations, and the arrival date carries a Jackson format.
  */
 package com.lorlalio.business.promaterial.plan.vo;
@@ -289,8 +290,8 @@
 
 	/**
 	 * The total is not derived from monthPlanPrice and monthPlanNum here; with a quantity of 10
-	 * and a price of 5, the total stays at whatever was last set, not 50, until setMonthPlanMny is
-	 * called.
+	 * and a price of 5, the total stays at whatever was last set, not 50, until setMonthPlanMny or
+	 * calculateMonthPlanMny is called.
 	 */
 	public BigDecimal getMonthPlanMny() {
 		return monthPlanMny;
@@ -298,6 +299,18 @@
 
 	public void setMonthPlanMny(BigDecimal monthPlanMny) {
 		this.monthPlanMny = monthPlanMny;
+	}
+
+	/**
+	 * Replaces the total with monthPlanPrice times monthPlanNum, unrounded. If either of them is
+	 * null the total is cleared to null, even when it had been set by hand.
+	 */
+	public void calculateMonthPlanMny() {
+		if (monthPlanPrice == null || monthPlanNum == null) {
+			this.monthPlanMny = null;
+			return;
+		}
+		this.monthPlanMny = monthPlanPrice.multiply(monthPlanNum);
 	}
 
 	public BigDecimal getMonthPlanPrice() {
